When a manufacturing order changes SITUACION, the steps that follow each work out for themselves which order they are dealing with, though it is the same order throughout. The rule that turns study quantities into UNIDADES and CAJAS is also written out twice, once for leaving study and once for reopening a finished order, so a correction to one could easily miss the other. Please tidy this so the order is identified once per change and the rule lives in one place. Behaviour must stay as it is, including which lines each transition touches and the existing error messages.

The work after a SITUACION change is split into four steps: copyStudyToProduced, cancelStudy, completeStudy and restoreFromStudy. The method syncSituation compares the old and new values and calls one or two of them. None of the four takes a parameter today, so each starts, or nearly starts, by reading ANYO, SERIE and NUMERO from getNewRow(). That makes four copies of the same three lines.

The repetition is not only textual. Going from "0" to "2" runs copyStudyToProduced and then completeStudy, and going from "2" to "0" runs restoreFromStudy and then cancelStudy, so in both cases the key is normally fetched twice for one change. Nothing in the signatures says that both halves act on the same order. A reader has to compare the opening lines of each step to be sure of it.

The second duplication matters more. Both copyStudyToProduced and restoreFromStudy take UNIESTUDIO, store it in UNIDADES, pass it with A.UNICAJA and a zero to StockLookup.boxCountAbsOrZero, and store the result in CAJAS. The two versions differ only in variable names and line wrapping. If the way boxes are derived ever changes, someone has to notice both, and an order that is finished and then reopened would show different box counts if only one were corrected.

The two loops are not the same loop, though, and that limits how far I want to merge them. Leaving study updates every line the query returns, zero UNIESTUDIO included. Reopening touches a line only when ENTLINEA is set and UNIESTUDIO is non-zero. One loop with a flag for those conditions would save a few more lines, but it would hide the one real difference between the transitions behind a boolean. I prefer to share only the assignment of units and boxes and leave each loop to choose its own lines.

So I add a small private method, copyStudyUnits, which takes the line's row and the units per box and sets UNIDADES and CAJAS. It does not write the line. The call to producedLineTable.update() stays in each loop, where it is clear that the row just changed is the one being saved, and the method needs no knowledge of which table is positioned. Its comment says that writing is left to the caller, because forgetting that would be the obvious way to misuse it.

For the key, syncSituation reads the three values once, next to the two situations, and passes them down. I consider keeping them in fields instead, but a field would outlive the update and could go stale when the same object moves on to another order. Parameters cannot do that. The queries inside these steps, queryProducedLines and queryConsumedLines, already take year, series and orderNumber in that order, so the steps end up with the same shape as what they call.

Take an order going from "0" to "1" with a line whose UNIESTUDIO is 12 and whose article has A.UNICAJA 6. Under the present lines UNIDADES becomes 12 and CAJAS becomes whatever boxCountAbsOrZero gives for 12, 6 and 0, probably 2. Under the new lines copyStudyUnits receives the same row and the same 6, makes the same call with the same three arguments and sets the same two columns, after which the loop updates the line as before.

Now take an order going from "2" to "1" with a line where ENTLINEA is set, UNIESTUDIO is 0 and UNIDADES is 5. Today the inner check on signum() fails and the line keeps its 5 without being written. With the two checks joined by &&, the condition is false and the line is again left alone. If ENTLINEA is null the left side already fails, so UNIESTUDIO is not even read, just as now. The same zero line going from "0" to "1" does get UNIDADES 0, because copyStudyToProduced has no such filter and I do not give it one.

A few reads move, and I want to be sure that is harmless. The key is now read even when SITUACION does not change, and before the FECHAFIN checks rather than after them. These are plain reads of columns in the current row, so the cost is trivial and the two FECHAFIN messages should still appear in the same cases. In restoreFromStudy, A.UNICAJA is now read only for a line that is really going to be updated. The value is used nowhere else in that loop, so skipping it for the other lines changes no result.

Reading the key once also assumes that the first step of a pair does not alter the header's key. These steps work on the order's lines, and rewriting ANYO, SERIE or NUMERO halfway through would make little sense, so this probably holds. It is still worth a quick check that nothing called while lines are rebuilt or updated reaches back into the header row.

The order of steps must not move. In the "0" to "2" case the units are copied first and only then does completeStudy insist on FECHAFIN; in the "2" to "0" case the restore comes before the cancel. I keep every branch and every assert of syncSituation and change only the arguments. All four steps are private, so no other class can depend on their signatures. ManufacturingClose, for one, creates a ManufacturingOrder as a helper and calls openQuery and update on it, and neither call looks any different from there.

A test should pin down the transitions rather than the new method. It should take one order with three consumed lines: one with ENTLINEA and non-zero study units, one with ENTLINEA and zero study units, and one without ENTLINEA. Moving it from "0" to "1" should set UNIDADES and CAJAS on all three, and moving it from "2" to "1" should set them only on the first. Two more cases, "0" to "2" without FECHAFIN and "2" to "1" with FECHAFIN still filled, should keep their present messages.

@@ -143,53 +143,59 @@
 		// takes the last branch.
 		String oldSituation = getOldRow().getString("SITUACION");
 		String newSituation = getNewRow().getString("SITUACION");
+		Integer year = getNewRow().getInteger("ANYO");
+		String series = getNewRow().getString("SERIE");
+		Integer orderNumber = getNewRow().getInteger("NUMERO");
 		if (oldSituation.equals("0")) {
 			if (newSituation.equals("1"))
-				copyStudyToProduced();
+				copyStudyToProduced(year, series, orderNumber);
 			else if (newSituation.equals("2")) {
-				copyStudyToProduced();
-				completeStudy();
+				copyStudyToProduced(year, series, orderNumber);
+				completeStudy(year, series, orderNumber);
 			} else
 				assert newSituation.equals("0");
 		} else if (oldSituation.equals("1")) {
 			if (newSituation.equals("0"))
-				cancelStudy();
+				cancelStudy(year, series, orderNumber);
 			else if (newSituation.equals("2"))
-				completeStudy();
+				completeStudy(year, series, orderNumber);
 			else
 				assert newSituation.equals("1");
 		} else {
 			assert oldSituation.equals("2");
 			if (newSituation.equals("0")) {
-				restoreFromStudy();
-				cancelStudy();
+				restoreFromStudy(year, series, orderNumber);
+				cancelStudy(year, series, orderNumber);
 			} else if (newSituation.equals("1"))
-				restoreFromStudy();
+				restoreFromStudy(year, series, orderNumber);
 			else
 				assert newSituation.equals("2");
 		}
 	}
 
 	/**
-	 * For each FABRICSAL line, UNIDADES takes UNIESTUDIO and CAJAS is derived from it and the
-	 * article's A.UNICAJA by StockLookup.boxCountAbsOrZero.
-	 */
-	private void copyStudyToProduced() throws SQLException {
-		Integer year = getNewRow().getInteger("ANYO");
-		String series = getNewRow().getString("SERIE");
-		Integer orderNumber = getNewRow().getInteger("NUMERO");
+	 * UNIDADES takes UNIESTUDIO and CAJAS is derived from it and the article's A.UNICAJA by
+	 * StockLookup.boxCountAbsOrZero. Writing the line is left to the caller.
+	 */
+	private void copyStudyUnits(SQLRow line, BigDecimal unitBoxes) throws SQLException {
+		BigDecimal tableUnits = line.getBigDecimal("UNIESTUDIO");
+		line.set("UNIDADES", tableUnits);
+		int tableBoxes = StockLookup.boxCountAbsOrZero(tableUnits, unitBoxes,
+				Integer.valueOf(0));
+		line.set("CAJAS", Integer.valueOf(tableBoxes));
+	}
+
+	/**
+	 * Every FABRICSAL line takes its study units, including lines whose UNIESTUDIO is zero.
+	 */
+	private void copyStudyToProduced(Integer year, String series, Integer orderNumber) throws SQLException {
 		getProducedTable().openQuery();
 		ResultSet consumedLines = queryConsumedLines(year, series, orderNumber);
 		while (consumedLines.next()) {
 			producedLineTable.seek(year, series, orderNumber,
 					consumedLines.getObject("LINEA"));
 			SQLRow line = producedLineTable.getNewRow();
-			BigDecimal tableUnits = line.getBigDecimal("UNIESTUDIO");
-			BigDecimal unitBoxes = consumedLines.getBigDecimal("A.UNICAJA");
-			line.set("UNIDADES", tableUnits);
-			int tableBoxes = StockLookup.boxCountAbsOrZero(tableUnits, unitBoxes,
-					Integer.valueOf(0));
-			line.set("CAJAS", Integer.valueOf(tableBoxes));
+			copyStudyUnits(line, consumedLines.getBigDecimal("A.UNICAJA"));
 			producedLineTable.update();
 		}
 	}
@@ -198,10 +204,7 @@
 	 * FABRICENT lines are reset first, so a refusal on one of them stops before any FABRICSAL line
 	 * is touched.
 	 */
-	private void cancelStudy() throws SQLException {
-		Integer year = getNewRow().getInteger("ANYO");
-		String series = getNewRow().getString("SERIE");
-		Integer orderNumber = getNewRow().getInteger("NUMERO");
+	private void cancelStudy(Integer year, String series, Integer orderNumber) throws SQLException {
 		getStudyTable().openQuery();
 		getProducedTable().openQuery();
 		resetLines(studyLineTable, year, series, orderNumber, queryProducedLines(
@@ -236,7 +239,7 @@
 	 * Needs FECHAFIN; when the header's S.AUTOMATICA is false nothing more happens, otherwise each
 	 * FABRICENT line with non-zero UNIESTUDIO is rebuilt.
 	 */
-	private void completeStudy() throws SQLException {
+	private void completeStudy(Integer year, String series, Integer orderNumber) throws SQLException {
 		SQLRow line = getNewRow();
 		if (line.isNull("FECHAFIN"))
 			throw new SQLException("No se ha indicado la fecha de finalización.");
@@ -244,9 +247,6 @@
 		if (!producedLineTable.queryHeader(line, false).getBoolean(
 				"S.AUTOMATICA"))
 			return;
-		Integer year = getNewRow().getInteger("ANYO");
-		String series = getNewRow().getString("SERIE");
-		Integer orderNumber = getNewRow().getInteger("NUMERO");
 		getStudyTable().openQuery();
 		ResultSet producedLines = queryProducedLines(year, series,
 				orderNumber);
@@ -262,31 +262,19 @@
 	 * Requires FECHAFIN to be null; only FABRICSAL lines with ENTLINEA set and non-zero UNIESTUDIO
 	 * get their units and boxes back.
 	 */
-	private void restoreFromStudy() throws SQLException {
+	private void restoreFromStudy(Integer year, String series, Integer orderNumber) throws SQLException {
 		if (!getNewRow().isNull("FECHAFIN"))
 			throw new SQLException("La fecha de finalización debe ser nula.");
-		Integer year = getNewRow().getInteger("ANYO");
-		String series = getNewRow().getString("SERIE");
-		Integer orderNumber = getNewRow().getInteger("NUMERO");
 		getProducedTable().openQuery();
 		ResultSet consumedLines = queryConsumedLines(year, series, orderNumber);
 		while (consumedLines.next()) {
 			producedLineTable.seek(year, series, orderNumber,
 					consumedLines.getObject("LINEA"));
 			SQLRow consumedLine = producedLineTable.getNewRow();
-			if (!consumedLine.isNull("ENTLINEA")) {
-				BigDecimal tableUnits = consumedLine
-						.getBigDecimal("UNIESTUDIO");
-				BigDecimal unitBoxes = consumedLines
-						.getBigDecimal("A.UNICAJA");
-				if (tableUnits.signum() != 0) {
-					consumedLine.set("UNIDADES", tableUnits);
-					int tableBoxes = StockLookup.boxCountAbsOrZero(
-							tableUnits, unitBoxes, Integer.valueOf(0));
-					consumedLine.set("CAJAS",
-							Integer.valueOf(tableBoxes));
-					producedLineTable.update();
-				}
+			if (!consumedLine.isNull("ENTLINEA")
+					&& consumedLine.getBigDecimal("UNIESTUDIO").signum() != 0) {
+				copyStudyUnits(consumedLine, consumedLines.getBigDecimal("A.UNICAJA"));
+				producedLineTable.update();
 			}
 		}
 	}
